When the language screen's layout lacks a required child view, the binding case throws an exception that names only the first absent view. If several views are absent, for example in a layout variant that has fallen behind, each one comes to light only after the previous one is fixed and the screen is opened again. The exception should name every absent required view at once, in the order in which they are checked. A layout that lacks a single view should keep today's message, and a complete layout should bind as before.

The binding case inflates the language layout and then looks up its required children one after another, each lookup nested inside the null check of the previous one. Before each lookup, `missingId` is set to the id about to be searched. When a lookup returns null, control falls out of the nesting to the end of the branch, which turns `missingId` into a resource name and appends it to the text of a `NullPointerException`.

That structure is why the report is short. The nesting stops at the first null, so nothing after that point is ever looked up, and `missingId` is a single `Int` that can hold only one id. The exception is correct as far as it goes, but it says nothing about the rest of the layout. Someone repairing a layout with three absent views has to build and open the screen three times to learn about all of them.

The obvious alternative is to flatten the nesting: do every lookup up front, keep the results in nullable variables and gather the null ones. I decide against it because it changes more than the message. The lookups carry casts, such as `as RecyclerView?`, and a cast throws if the view has another type. With a flat sequence, a layout that lacks `back_image` and also has a wrongly typed `recycler_view` would fail with a `ClassCastException` instead of today's `NullPointerException`. The nested checks also give the binding constructor its non-null values, and they do that job well already.

So I leave the successful path alone and do the extra work only once a lookup has failed. At that point `missingId` holds the first absent view, and everything before it is known to be present. A small helper, `findMissingChildIds`, takes the inflated root and that id, looks up the required ids that come later, and returns the first id followed by those that are absent too. `missingId` keeps its meaning, and the helper uses it as the starting point.

The helper needs the required ids as data, in lookup order, so I add a private `REQUIRED_CHILD_IDS` array at file level. This does repeat the order that the nested checks already express, so a future required child has to be entered in both places. I accept that, because the array is short and a mismatch does little harm. If `missingId` were not in the array, `dropWhile` would discard every element, the following `drop(1)` would have nothing to do, and the result would be just the first id. That is exactly what is reported today, so the message can never come out without a name.

Take a layout that lacks both `back_image` and `recycler_view`. Under the present lines, `missingId` is still `R.id.back_image` when the first check fails, and the message ends with the resource name of `back_image` only. Under the new lines, the helper starts from the same id, looks up the five later ids, finds `recycler_view` absent as well, and the message ends with the two resource names separated by a comma and a space.

Now take a layout that lacks only `recycler_view`. Today the message is the existing prefix plus that one resource name. With the change, the helper checks `status_view`, `sure_image` and `title_layout`, finds all three, and returns a list of one id. `joinToString` adds no separator to a single element, so the text is identical to today's. The prefix expression itself stays as it is, and the exception type remains `NullPointerException`.

The later lookups in the helper assign their result to a plain `View?` and do not cast further. A later child that is present but of the wrong type therefore does not count as absent and does not disturb the report. It surfaces through the cast in the normal chain once the absent views are back, as it does now. If `title_layout`, the last id, is the only one absent, no later ids remain and the list again holds one element.

The constructor and the meaning of `caseId` do not change. `SelectLanguageActivity` wraps this class in two lazies, with 1 for the binding and 0 for the ad controller, and both keep working without modification. Four comments do need new wording, because the file header, the note on `missingId`, the note beside the recycler view check and the note above the resource name lookup all describe the failure in terms of a single view.

A test should pin down three layouts: one with two absent views that are not neighbours in the order, one with a single absent view, and a complete one. The first should produce both resource names in lookup order, the second a message ending in exactly one name with no separator, and the third a binding without any exception. A fourth case worth having combines an absent `back_image` with a wrongly typed `recycler_view`, and expects a `NullPointerException` that names only `back_image`.

@@ -3,7 +3,8 @@
  * layout, selected by caseId. The controller takes its ad placements from values held by
  * AdConfigReader and adds an extra placement list only when the activity's source mode is 2. The
  * binding case inflates the layout without a parent, then looks up each required child in a fixed
- * order and throws if any is absent.
+ * order. If any is absent, it throws an exception that names every absent child, in that same
+ * order.
  */
 package app.library
 
@@ -23,6 +24,17 @@
 import json.serializers.CursorUtils
 import strings.StringLookup
 import kotlin.jvm.internal.Lambda
+
+// Child views that the language layout must contain, in the order in which the binding case looks
+// them up. A new required child has to be added here as well as to the checks in invoke.
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    R.id.back_image,
+    R.id.native_ad_view,
+    R.id.recycler_view,
+    R.id.status_view,
+    R.id.sure_image,
+    R.id.title_layout,
+)
 
 // caseId 0 builds the native ad controller, any other value inflates the view binding
 class SelectLanguageLambda(
@@ -54,7 +66,8 @@
                     null,
                     false
                 )
-                // Id of the child view checked last, reported when it is missing
+                // Id of the child view checked last. When it is missing, the report of absent
+                // children starts from it.
                 var missingId = R.id.back_image
                 val backImage = CursorUtils.findChildViewById(R.id.back_image, inflate) as ImageView?
                 if (backImage != null) {
@@ -62,8 +75,9 @@
                     val nativeAdView = CursorUtils.findChildViewById(R.id.native_ad_view, inflate) as NativeAdView?
                     if (nativeAdView != null) {
                         // Each check sets missingId before looking up the next child, so a failure
-                        // names the first view not found. For example, a missing recycler view
-                        // leaves missingId at R.id.recycler_view.
+                        // leaves it at the first view not found. For example, a missing recycler
+                        // view leaves missingId at R.id.recycler_view. The children after that
+                        // one are then looked up only to complete the exception message.
                         missingId = R.id.recycler_view
                         val recyclerView = CursorUtils.findChildViewById(R.id.recycler_view, inflate) as RecyclerView?
                         if (recyclerView != null) {
@@ -95,13 +109,26 @@
                         }
                     }
                 }
-                // This is reached only when a lookup returned null, and the resource name of that
-                // id is appended to the exception message.
-                val resourceName = inflate.resources.getResourceName(missingId)
+                // This is reached only when a lookup returned null. The resource names of all
+                // absent children are appended to the exception message, separated by commas.
+                val resourceNames = findMissingChildIds(inflate, missingId)
+                    .joinToString { id -> inflate.resources.getResourceName(id) }
                 throw NullPointerException(
-                    StringLookup.decrypt(byteArrayOf(), byteArrayOf()) + resourceName
+                    StringLookup.decrypt(byteArrayOf(), byteArrayOf()) + resourceNames
                 )
             }
         }
     }
+
+    // Returns firstMissingId followed by every later required child that is absent from root too.
+    // The children before firstMissingId have already been found, so they are not looked up again.
+    private fun findMissingChildIds(root: View, firstMissingId: Int): List<Int> {
+        val laterIds = REQUIRED_CHILD_IDS.dropWhile { it != firstMissingId }.drop(1)
+        val laterMissingIds = laterIds.filter { id ->
+            // Only presence counts here, so the view is not cast to its specific type.
+            val child: View? = CursorUtils.findChildViewById(id, root)
+            child == null
+        }
+        return listOf(firstMissingId) + laterMissingIds
+    }
 }
